The SE identity is three strings, seId, seIdType and seType, but the request data only offers three separate setters. Nothing sets them together, and nothing tells whether all three are filled before the request is sent on. Please add both.

Today the request data keeps seId, seIdType and seType as three independent fields. The field comment already says they belong together: it is the same trio that SeInfo compares for equality. The only way to fill them is three separate setter calls. The activation service does this with values from two sources. It takes seType from a local value and seId and seIdType from the requested service data. If one call is missing, the object carries a half-filled SE identity. Nothing on the object reports that, so a missing seType only shows up later as seType='null' in toString or in whatever the server makes of it.

I want a setter that takes the whole trio in one call, and a query that says whether all three are present. I considered holding an SeInfo inside the class instead. That would change the getters and setters that the activation service and the card activation request building rely on. It would also mean guessing SeInfo's accessors. A three-argument setter next to the existing ones keeps every current call working and matches the flat String style of the class. I call the pair setSeIdentity and hasSeIdentity, so they are not confused with the SeInfo type. The field comment gets a sentence that points to them.

For edge cases: setSeIdentity assigns exactly what it is given, null included, just as the single setters do. Calling it with a null seType therefore clears a seType that was set before. hasSeIdentity checks only for null, so an empty string counts as present. I say that in its comment rather than inventing a validity rule. The existing setters, getters and toString stay as they are.

Example: after setSeId("A") and setSeIdType("B") with no seType, the object today just holds seType null and gives no signal. With the new method, hasSeIdentity() returns false. After setSeIdentity("A", "B", "C"), getSeType() returns "C" and hasSeIdentity() returns true. A test should pin down those two cases and check that setSeIdentity overwrites all three fields.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * The same seId, seIdType and seType trio that SeInfo compares for equality, kept here as
-	 * three separate strings rather than as an SeInfo.
+	 * three separate strings rather than as an SeInfo. setSeIdentity sets all three at once and
+	 * hasSeIdentity tells whether all three are present.
 	 */
 	private String seId;
 	private String seIdType;
@@ -90,6 +91,21 @@
 	public void setSeType(String seType) {
 		this.seType = seType;
 	}
+	/**
+	 * Sets seId, seIdType and seType together, so the trio is not left half filled by a
+	 * forgotten setter call. Each value is stored as given, null included.
+	 */
+	public void setSeIdentity(String seId, String seIdType, String seType) {
+		this.seId = seId;
+		this.seIdType = seIdType;
+		this.seType = seType;
+	}
+	/**
+	 * Tells whether seId, seIdType and seType are all non-null. An empty string counts as set.
+	 */
+	public boolean hasSeIdentity() {
+		return seId != null && seIdType != null && seType != null;
+	}
 	public void setServiceId(String serviceId) {
 		this.serviceId = serviceId;
 	}
